Calendar events can land a day too early when a trip runs past midnight. The date carried from stop to stop misses midnight if it passes between a stop's own scheduled times, if the next stop has several scheduled times, or if a stop without a schedule lies in between. Each scheduled stop should be dated from the nearest earlier scheduled stop. A single time continues from that stop's last time, on the day after it if earlier. Several times are dated by comparing both stops' first times. Trips with one time at every stop must keep their present dates.

toCalendarEvents keeps one running date while it walks the stops, and adjustStartDates places each stop's schedule and times on it. The running date only moves in one situation: the current stop has exactly one scheduled time, and the stop directly before it has a last scheduled time that is later in the day. Every other way of passing midnight is lost to the following stops.

The first gap comes from adjustStartDates itself. It adds days to its own date parameter, so the caller never learns that a stop has moved into the next day. Take 5 March as the date, a first stop scheduled at 23:50 and 00:10, and a second stop at 00:20. The first stop correctly gets 5 March 23:50 and 6 March 00:10. For the second stop the present test compares 600 seconds with 1200, finds no step backwards, and leaves the running date at 5 March. The event for 00:20 therefore sits 23 and a half hours before the trip's first time.

The second gap is the size condition. With 23:50 at the first stop and 00:10 and 00:15 at the second, the schedule size is 2, so no comparison happens at all and both times are put on 5 March. The third is the lookup by index - 1. If the stop in between has an empty schedule, lastOrNull gives null and the check is skipped, so 23:50, nothing, 00:10 also ends on 5 March.

All three have the same cause: the code remembers a bare date and then tries to rebuild the rest by parsing the previous stop again. A time of day without its date cannot say whether midnight has already passed. I want to remember full date-times instead, namely the first and last scheduled LocalDateTime of the nearest earlier stop that has a schedule. adjustStartDates already produces them, so nothing has to be worked out twice, and a stop without a schedule simply leaves them as they are.

The tempting simpler rule is to compare every stop's first time with the previous stop's last time. I don't trust it for stops with several times. Two neighbouring stops could have 08:00 and 18:00, then 08:10 and 18:10, and that rule would push the whole second stop to the next day because 18:00 is later than 08:10. Today both stay on the same date, and the size condition is probably there for exactly this reason. Comparing the two first times avoids the problem: 08:00 is not later than 08:10, so the date stays, while 23:50 against 00:10 still moves it.

Comparing first times everywhere would be uniform, but it changes a case that works today. After a stop with 08:00 and 18:00, a single 08:10 is currently placed on the next day, since it is measured against 18:00. I keep that meaning for single times and only give the last time its real date. So a single time follows the previous end, and several times follow the previous start. When the previous stop has one time the two are the same value, which is why trips with one time everywhere keep their dates.

With the new rule the first example works out as follows. After the first stop the remembered end is 6 March 00:10. The single 00:20 is not earlier, so it takes the date of that end and lands on 6 March. In the second example the remembered start is 5 March 23:50, which is 85800 seconds against 600, so the stop starts on 6 March and both 00:10 and 00:15 land there. With the empty stop in between, 23:50 is still remembered when 00:10 arrives, and that too becomes 6 March.

One consequence deserves to be stated openly. If the previous stop has 23:50 and 00:20 and the next has a single 00:05, today's result is 6 March, because one day is added to a date that ignores the midnight inside the previous stop. Under the new rule the previous end is already 6 March 00:20, and 00:05 is earlier than that, so it goes to 7 March. That is the same reading as 18:00 followed by 08:10, applied consistently, so I accept it rather than add an exception.

The rule for several times also assumes that the stops of a trip come in travel order. If a stop with several times starts earlier in the day than the previous scheduled stop, it now moves to the next day, where it stays put today. A single time is already treated on that assumption, so I extend it rather than invent a threshold. Whether the schedule data ever breaks it for stops with several times still has to be checked.

The midnight test itself exists twice, once between stops and once within a stop. Both need the same answer from a dated predecessor and a new time, so I give them one private helper, dateFollowing, and let adjustStartDates remember its previous date-time instead of looking it up by index. The comparison stays strictly greater on seconds of the day, so equal times still share a date. For 23:30, 00:15 and 01:00 the result remains D, D+1 and D+1.

With the predecessors held in variables, neither loop needs its index any more, and the overflow guards that protect it go as well. The local that reads Instant.Companion has no use, and it is the only thing that needs the Instant import, so both can leave together. The header and method comments describe the old running date and have to be rewritten, because they currently state that days added within a stop do not reach later stops.

I leave the second list, times, as it is: it starts on the stop's date and rolls over on its own, without influencing later stops. A stop with times but no schedule still uses the running date, which is the start date of the last scheduled stop. How those times relate to the schedule is not something I want to guess here. The method signature stays too; the mapping code passes the trip, a date and a time zone and adds the returned list to its own, and that keeps working.

Tests should pin the three failing shapes with a fixed date and UTC: midnight inside a stop, midnight before a stop with several times, and midnight across a stop without a schedule. Beside them I want the guards against overreach: 08:00 and 18:00 followed by 08:10 and 18:10 stays on one date, the same stop followed by a single 08:10 moves a day, equal times add nothing, and a trip with 23:50 then 00:10 gives the same instants as before. A first stop should always begin on the date passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns a decoded calendar trip into schedule models: a TripArrivals built from its stops, a
  * TripCharts from its intervals, and one CalendarEvent per stop whose times are fixed to instants.
- * toCalendarEvents walks the stops in order and keeps one running date across them.
- * adjustStartDates then places each stop's times on that date and adds further days within the
- * stop.
+ * toCalendarEvents walks the stops in order and dates each one from the nearest earlier stop that
+ * has a schedule. adjustStartDates then places the stop's times on that date and adds further days
+ * within the stop. Both use dateFollowing to notice that midnight has passed.
  */
 package app.calendar;
 
@@ -17,7 +17,6 @@
 import kotlinx.datetime.LocalDateTime;
 import kotlinx.datetime.LocalDateJvmKt;
 import kotlinx.datetime.DateTimeUnit;
-import kotlinx.datetime.Instant;
 import kotlinx.datetime.LocalTime;
 import kotlinx.datetime.TimeZoneKt;
 import kotlinx.datetime.TimeZone;
@@ -40,8 +39,10 @@
     }
 
     /**
-     * The date parameter is reassigned in the loop, so a day added at one stop carries into every
-     * later stop; events come back in stop order.
+     * The date parameter is the date of the first scheduled stop. It is reassigned in the loop, so a
+     * midnight passed between two stops or within the schedule of one carries into the later
+     * scheduled stops. A stop without a schedule keeps the running date and is skipped over when
+     * the next one is dated. Events come back in stop order.
      */
     public static final List toCalendarEvents(CalendarTripEncrypt toCalendarEvents, LocalDate date, TimeZone timeZone) {
         Intrinsics.checkNotNullParameter(toCalendarEvents, "<this>");
@@ -49,37 +50,31 @@
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         Iterable stops = toCalendarEvents.getStops();
         ArrayList events = new ArrayList(CollectionsKt.collectionSizeOrDefault(stops, 10));
-        int index = 0;
+        // First and last scheduled date-time of the nearest earlier stop that has a schedule; both
+        // are null until there is one.
+        LocalDateTime previousStart = null;
+        LocalDateTime previousEnd = null;
         for(Object item: stops) {
-            // Throws if the running index wraps past Integer.MAX_VALUE, so no negative predecessor
-            // index is ever read.
-            if(index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
             CalendarStopEncrypt stop = (CalendarStopEncrypt)item;
             List schedule = ScheduleParserKt.parseSchedule(stop);
             List times = ScheduleParserKt.parseTimes(stop);
-            // Only a stop with exactly one scheduled time is checked against the previous stop.
-            // Example: the previous stop's last time is 23:50 (85800 s) and this stop's time is
-            // 00:10 (600 s); 85800 > 600, so the date moves to the next day.
-            if(schedule.size() == 1) {
-                // For the first stop, index - 1 is -1, getOrNull gives null, and no day is added.
-                CalendarStopEncrypt previousStop = (CalendarStopEncrypt)CollectionsKt.getOrNull(toCalendarEvents.getStops(), index - 1);
-                LocalTime previousTime = null;
-                List previousSchedule = previousStop == null ? null : ScheduleParserKt.parseSchedule(previousStop);
-                if(previousSchedule != null) {
-                    previousTime = (LocalTime)CollectionsKt.lastOrNull(previousSchedule);
-                }
-                if(previousTime != null && previousTime.toSecondOfDay() > ((LocalTime)CollectionsKt.first(schedule)).toSecondOfDay()) {
-                    date = LocalDateJvmKt.plus(date, 1, DateTimeUnit.Companion.getDAY());
-                }
-                Instant.Companion companion = Instant.Companion;
+            // A single time follows the previous stop's last time. Several times may overlap those
+            // of the previous stop, so then the first times of both stops are compared.
+            // Example: the previous stop has 23:50 on D and 00:20 on D+1. A single 00:30 lands on
+            // D+1, and so does a stop with 00:05 and 00:35.
+            if(previousEnd != null && !schedule.isEmpty()) {
+                LocalDateTime previous = schedule.size() == 1 ? previousEnd : previousStart;
+                date = dateFollowing(previous, (LocalTime)CollectionsKt.first(schedule));
             }
             int stopId = stop.getStopId();
             int direction = toCalendarEvents.getDirection();
-            // Schedule and times share the running date but roll over on their own; days added
-            // inside adjustStartDates do not change date for later stops.
-            Iterable scheduleDateTimes = adjustStartDates(schedule, date);
+            // Schedule and times both start on the running date but roll over on their own; only the
+            // schedule is remembered for dating later stops.
+            List scheduleDateTimes = adjustStartDates(schedule, date);
+            if(!scheduleDateTimes.isEmpty()) {
+                previousStart = (LocalDateTime)CollectionsKt.first(scheduleDateTimes);
+                previousEnd = (LocalDateTime)CollectionsKt.last(scheduleDateTimes);
+            }
             ArrayList scheduleInstants = new ArrayList(CollectionsKt.collectionSizeOrDefault(scheduleDateTimes, 10));
             for(Object dateTime: scheduleDateTimes) {
                 scheduleInstants.add(TimeZoneKt.toInstant(((LocalDateTime)dateTime), timeZone));
@@ -90,31 +85,32 @@
                 timeInstants.add(TimeZoneKt.toInstant(((LocalDateTime)dateTime), timeZone));
             }
             events.add(new CalendarEvent(direction, stopId, scheduleInstants, timeInstants));
-            ++index;
         }
         return events;
     }
 
     // Moves to the next day whenever a time is earlier than the one before it.
     private static final List adjustStartDates(List list, LocalDate date) {
-        Iterable times = list;
-        ArrayList dateTimes = new ArrayList(CollectionsKt.collectionSizeOrDefault(times, 10));
-        int index = 0;
-        for(Object item: times) {
-            if(index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
+        ArrayList dateTimes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        LocalDateTime previous = null;
+        for(Object item: list) {
             LocalTime time = (LocalTime)item;
             // Example with date D and times 23:30, 00:15, 01:00: 00:15 lands on D+1, and 01:00
-            // stays on D+1. Equal times add nothing because the test is strictly greater, and the
-            // first element has no predecessor.
-            LocalTime previousTime = (LocalTime)CollectionsKt.getOrNull(list, index - 1);
-            if(previousTime != null && previousTime.toSecondOfDay() > time.toSecondOfDay()) {
-                date = LocalDateJvmKt.plus(date, 1, DateTimeUnit.Companion.getDAY());
-            }
-            dateTimes.add(new LocalDateTime(date, time));
-            ++index;
+            // stays on D+1. The first element has no predecessor and takes the given date.
+            LocalDateTime dateTime = new LocalDateTime(previous == null ? date : dateFollowing(previous, time), time);
+            dateTimes.add(dateTime);
+            previous = dateTime;
         }
         return dateTimes;
     }
+
+    // Gives the date of a time that comes after previous: the next day if the time is earlier in
+    // the day, else the same date. Equal times add nothing because the test is strictly greater.
+    private static final LocalDate dateFollowing(LocalDateTime previous, LocalTime time) {
+        LocalDate date = previous.getDate();
+        if(previous.getTime().toSecondOfDay() > time.toSecondOfDay()) {
+            date = LocalDateJvmKt.plus(date, 1, DateTimeUnit.Companion.getDAY());
+        }
+        return date;
+    }
 }
